The "正在播放" line above the picture is worked out once, when the broadcast screen opens, and never again. On a live channel that people leave running, the programme moves on but the line keeps naming the one that was on air at opening. It also keeps naming it after that programme has ended and nothing in today's bill is on air, including after a reconnect. The line should follow today's bill while the screen is in front. When no entry is current, the line should be cleared instead of showing a programme that is over.

Today the programme text is produced in one place, at the end of initView. If liveInfo is set and its todayBillList is not empty, initView asks LivePlayBillListActivity.markFlags for the index of the current entry. When that index is not negative, it posts message 1 on messageHandler with "正在播放：" plus that entry's title. As far as I know of the program, the message handler simply passes the text on to updateMessage, which sets it on messageView. Nothing ever posts message 1 again except another run of initView.

That one-shot posting is the cause of the stale line. Say markFlags returns 2 at opening and entry 2 is titled A. The line reads "正在播放：A", and it still reads that when entry 3, titled B, goes on air. It also still reads that after the last entry has ended and markFlags would return a negative value. The negative case has its own flaw. The code only posts when the index is not negative, so a negative result never clears anything.

The same flaw shows up on reconnect. The exit dialog's listener calls initData, initView and loadContent again. If no programme is current by then, initView posts nothing and the old programme's name stays on screen next to a freshly restarted stream.

What I want is a single routine that owns the programme line and does three things. It computes the current entry with markFlags. It posts either the "正在播放：" text or an empty text as message 1, so an ended programme is always replaced. Then it schedules itself again. initView calls it in place of the inline block, so the first display and the reconnect path both go through it.

The rescheduling is a Runnable posted on messageHandler with a fixed delay of 60000 ms. messageHandler already carries the programme text, and onDestroy already calls removeCallbacksAndMessages(null) on it, which drops posted runnables as well as messages. So no pending check can run after destroy without another cleanup path. I considered handler instead, but it is tied to the 991 hide message, and keeping the programme work on one handler keeps it easy to follow.

A fixed interval rather than a delay computed up to the next programme's start is deliberate. The only thing this screen knows about the bill is markFlags' index and each entry's title. Working out exact start and end times would mean leaning on fields of the bill entries that this screen does not use today. It would also re-implement what markFlags probably already decides. A one-minute poll at worst shows the previous programme for up to a minute after a change. Each poll is one pass over today's list, which is cheap. I keep the interval as a named constant next to HIDE_DELAY, documented in the same "milliseconds, so N means …" style.

Because the routine can now be entered from several places, it has to be idempotent. Its first step removes any pending programmeRefresh from messageHandler before it does anything else. A reconnect through initView, or a second call for any other reason, therefore leaves exactly one check queued, never two chains polling side by side.

When liveInfo is null, the screen came from the separate catID and conID extras. In that case, or when todayBillList is empty, the routine removes the pending check and returns without posting. That keeps today's behaviour for those screens: whatever messageView shows from the layout stays, and no pointless timer runs.

Polling while the screen is out of sight is wasted work, so I stop the checks in onStop and start them again in onRestart. onRestart is the right counterpart. It runs only after a stop, never on first creation, so it does not duplicate the call initView already makes. Calling the routine there also updates the line at once when the user comes back, instead of up to a minute later. Both overrides call super, so whatever the base activity does in those callbacks still happens.

Several comments have to follow the code. The field comment says message 1 is posted from initView; it now comes from the new routine, and messageHandler also runs the refresh runnable. The class comment should say the programme line follows the day's bill while the screen is in front. The comment in onDestroy should mention that the dropped callbacks include the programme check. The markFlags comment moves with the logic and now states that a negative result clears the line instead of posting nothing.

Some edges need thought. Past midnight, "today's" list no longer matches, and markFlags probably returns a negative index, so the line clears rather than naming last night's final programme. If the stream errors and the exit dialog shows, the checks keep running, which is harmless. If the user chooses to leave, onDestroy removes them. If the user reconnects, initView restarts the chain cleanly. markFlags presumably updates marks on the list it is given. Calling it periodically on liveInfo's list should be fine, because it recomputes from the current time each call, but that is worth confirming against its implementation.

A test should pin down four cases. First, open with a bill where an entry is current and check the line shows that title. Then advance time past that entry's end and past one interval, and check the next title is shown. Second, advance past the last entry and check the line becomes empty. Third, reconnect through the dialog when no entry is current and check the earlier title does not survive. Fourth, stop and restart the activity, and check that exactly one refresh is pending on messageHandler, both after the restart and after several reconnects.

@@ -36,7 +36,8 @@
 /**
  * 广播视频页面: a channel's live broadcast (the live list's liStruct, or catID and conID). The
  * content's address is resolved by the server (LiveUrlTask2) and played with the channel's picture;
- * the programme on air shows above the picture, and the title bar opens the channel's play bill. A
+ * the programme on air shows above the picture and follows the day's bill while the screen is in
+ * front; the title bar opens the channel's play bill. A
  * tap shows the controls (share, full screen), which hide again after 5 s. When the stream breaks
  * off, a dialog offers to reconnect or leave.
  */
@@ -46,6 +47,12 @@
 	 * seconds.
 	 */
 	static final int HIDE_DELAY = 5000;
+
+	/**
+	 * Milliseconds between two checks of the programme on air while the screen is in front, so
+	 * 60000 means one minute.
+	 */
+	static final int PROGRAMME_REFRESH_INTERVAL = 60000;
 
 	LiveItemStruct liveInfo;
 	String catId;
@@ -72,10 +79,20 @@
 	ExitDialog exitDialog;
 	/**
 	 * handler receives the delayed 991 message; messageHandler receives message 1 carrying the
-	 * programme text posted from initView.
+	 * programme text posted from refreshProgramme, and runs programmeRefresh.
 	 */
 	Handler handler = new VideoGBHandler(this);
 	Handler messageHandler = new VideoGBMessageHandler(this);
+	/**
+	 * Checks the programme on air again; refreshProgramme posts it on messageHandler every
+	 * PROGRAMME_REFRESH_INTERVAL ms.
+	 */
+	Runnable programmeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgramme();
+		}
+	};
 	RadioGroup.OnCheckedChangeListener tabListener = new VideoGBRadioListener(this);
 
 	NetCallBack contentCallback = new VideoGBContentCallback(this);
@@ -152,13 +169,10 @@
 		// any content arrives, so its text starts empty.
 		hideControls();
 		showDetail();
-		if (liveInfo != null && ObjTool.isNotNull(liveInfo.todayBillList)) {
-			// markFlags returns an index into todayBillList; a negative result posts no message 1.
-			int current = LivePlayBillListActivity.markFlags(liveInfo.todayBillList);
-			if (current >= 0) {
-				messageHandler.obtainMessage(1, "正在播放：" + liveInfo.todayBillList.get(current).title).sendToTarget();
-			}
-		}
+		// The programme on air is posted now and checked again every PROGRAMME_REFRESH_INTERVAL
+		// ms, so the text follows the bill instead of keeping the programme that was on when the
+		// screen opened.
+		refreshProgramme();
 	}
 
 	@Override
@@ -198,6 +212,26 @@
 
 	void updateMessage(String text) {
 		messageView.setText(text);
+	}
+
+	/**
+	 * Posts the programme now on air as message 1 and schedules the next check. With a bill list,
+	 * a negative markFlags result posts an empty text, so a programme that has ended does not stay
+	 * on screen; without one nothing is posted or scheduled.
+	 */
+	void refreshProgramme() {
+		// Any pending check is dropped first, so a reconnect through initView or a return through
+		// onRestart never leaves two checks queued.
+		messageHandler.removeCallbacks(programmeRefresh);
+		if (liveInfo == null || !ObjTool.isNotNull(liveInfo.todayBillList)) {
+			return;
+		}
+		// markFlags returns an index into todayBillList, or a negative result when no entry is on
+		// air.
+		int current = LivePlayBillListActivity.markFlags(liveInfo.todayBillList);
+		String text = current >= 0 ? "正在播放：" + liveInfo.todayBillList.get(current).title : "";
+		messageHandler.obtainMessage(1, text).sendToTarget();
+		messageHandler.postDelayed(programmeRefresh, PROGRAMME_REFRESH_INTERVAL);
 	}
 
 	void showDetail() {
@@ -306,9 +340,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the front, the programme is checked at once rather than up to a full
+		// interval later, and the checks start again.
+		refreshProgramme();
+	}
+
+	@Override
+	protected void onStop() {
+		// No checks run while the screen is out of sight; onRestart starts them again.
+		messageHandler.removeCallbacks(programmeRefresh);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending messages on both handlers are dropped so none is handled after destroy, and a
-		// showing dialog is dismissed before the window goes away.
+		// Pending messages on both handlers, the programme check included, are dropped so none is
+		// handled after destroy, and a showing dialog is dismissed before the window goes away.
 		handler.removeCallbacksAndMessages(null);
 		messageHandler.removeCallbacksAndMessages(null);
 		videoView.stopPlayback();
